The cooling screen registers the ambient temperature sensor whenever it is resumed, but the readings only go to the debug log, so users never benefit from them. On devices that have such a sensor, the finished screen should also tell the user the surrounding temperature, below the existing "cooled by" or "完成降温" message. A reading that arrives after the finished layout is already showing should update that line rather than be ignored or stack up. Devices without the sensor must see exactly what they see today.

Right now onSensorChanged does one thing. It logs event.values[0] under the "WiFiCoolFragment" tag, and its comment says the value is "only logged and never shown". The listener is registered in onResume with SENSOR_DELAY_NORMAL and unregistered in onPause. So the fragment pays for a sensor subscription all the time it is visible and gets nothing on screen in return. The class header says the same thing: the sensor "only logs its readings".

The finished state is built in showFinishedState. When tempView exists, it reads the battery temperature, computes tempReduced as the drop from startTemp clamped at zero, and sets tempView. Then it fills tipsView with "完成降温" when tempReduced is exactly 0.0, or otherwise with the wifi_cool_down string formatted with formatTemp(tempReduced). That tips line is the natural place for the ambient value, because it already holds the explanatory text under the main temperature.

The main difficulty is timing. A sensor reading can arrive before the finished layout is shown, while the Lottie animation and the video are still running. It can also arrive after, while the user is looking at the result. Some devices never deliver one, and many phones have no ambient sensor at all. So the value has to be kept, and the tips text has to be buildable both from showFinishedState and from onSensorChanged. I will keep the latest reading in a float field that starts as Float.NaN, which cleanly means "nothing reported yet". I will not use 0, because 0 °C is a legitimate ambient reading.

I will move the tips logic out of showFinishedState into a small refreshTips method that rebuilds the whole tips text each time. It sets either "完成降温" or the wifi_cool_down text exactly as today. Then, only when the stored ambient value is not NaN, it appends a second line "\n环境温度 " + formatTemp(ambientTemp) + "℃" through TextView.append. Because the text is rebuilt from scratch on every call, a second or third sensor reading replaces the ambient line instead of piling another copy onto it. If I appended in onSensorChanged alone, that is exactly what would go wrong.

The other option the code suggests is to write the ambient value into tempView next to the battery temperature. I am not doing that. tempView is set from the R.string.wifi_cool_temp resource, and its layout belongs to that resource. Changing it would alter the main number users compare before and after. The tips line is free-form already, since it sometimes holds a plain literal, so adding to it is the least intrusive choice.

In onSensorChanged I keep the log call. I then check that event.sensor is the ambient temperature type before storing values[0]. Only ambientTempSensor is registered, so this is cheap insurance rather than a behaviour change. After storing, I call refreshTips only when finished is true and isActivityGone() is false. Before the finished layout is shown, the value simply waits, and showFinishedState picks it up when it calls refreshTips. The isActivityGone guard keeps getString from running on a fragment that is no longer added. In practice the listener only lives between onResume and onPause, so the guard should rarely matter. refreshTips itself returns early when tipsView is null, as the old block effectively did.

formatTemp takes a double, and the float widens implicitly. A reading of 23.4f widens to roughly 23.3999996. formatTemp formats that with "%.1f" under Locale.US to "23.4", parses it back and returns "23.4". A reading of 24.0f goes through the same path and comes out as "24", because the whole-number branch drops the ".0". So the ambient line follows the same rounding rules as the battery numbers already on screen.

Here is a worked example. startTemp is 38.0, the battery now reads 36.5, and the sensor has reported 24.0. Today tipsView shows the wifi_cool_down text with "1.5", and nothing else. With the change it shows the same text followed by a new line reading "环境温度 24℃". If the battery reads 38.2 instead, tempReduced clamps to 0. Today that gives "完成降温", and with the change it gives "完成降温" plus the same ambient line. On a device with no ambient sensor, ambientTemp stays NaN, refreshTips appends nothing, and the screen is identical to today's.

Edge cases. tempReduced is only computed inside the tempView != null branch. If that view were missing, tempReduced would stay 0.0 and the tips would say "完成降温", exactly as the current code would. I am not touching that. The ambient value is not reset in onPause. That is deliberate: after the user comes back, the last known surrounding temperature is still a reasonable thing to show, and the next reading will overwrite it anyway. finished never resets, so once the layout is finished every later reading updates the line.

Nothing a caller relies on changes. isFinished still returns the same flag, newInstance is untouched, and the host activity's check of !isFinished() behaves as before. EventTipsFinish is still posted at the end of showFinishedState, after the tips are set, just as now. No stored Hawk keys or ad positions are involved.

Comments that become false need fixing. The class header's "only logs its readings" will describe the storage and display instead. The comment in onSensorChanged saying the value is "never shown" has to go. refreshTips gets a short comment explaining why it rebuilds rather than appends. The new field gets a note that NaN means no reading yet.

A test should pin down four things. First, with no sensor reading the tips text equals today's output for both the zero and non-zero drop. Second, a reading delivered before showFinishedState appears once the finished layout shows. Third, two readings delivered after finishing leave exactly one ambient line, holding the latest value. Fourth, a whole-number reading such as 24.0 renders as "24" and 23.4 renders as "23.4".

@@ -5,8 +5,9 @@
  * finished layout. That layout shows the current battery temperature and the drop since the screen
  * opened, then may show an interstitial. The activity is captured and EventBus registration
  * happens in onCreateView, before initViews uses them, and unregistration happens in onDestroy.
- * The ambient temperature sensor, registered in onResume and removed in onPause, only logs its
- * readings.
+ * The ambient temperature sensor, registered in onResume and removed in onPause, logs its readings
+ * and keeps the latest one, which the finished layout shows under the tips on devices that have
+ * such a sensor.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
     private double startTemp;
     private SensorManager sensorManager;
     private Sensor ambientTempSensor;
+    // Latest ambient reading in degrees Celsius, or NaN while the sensor has reported nothing.
+    private float ambientTemp = Float.NaN;
     private boolean finished;
     private FrameLayout adContainer;
     private FeedAdPresenter adLoader;
@@ -200,14 +203,27 @@
             CharSequence tempHtml = Html.fromHtml(getString(R.string.wifi_cool_temp, formatTemp(temp)));
             tempView.setText(tempHtml);
         }
-        if (tipsView != null) {
-            if (tempReduced == 0.0) {
-                tipsView.setText("完成降温");
-            } else {
-                tipsView.setText(Html.fromHtml(getString(R.string.wifi_cool_down, formatTemp(tempReduced))));
-            }
-        }
+        refreshTips();
         EventBus.getDefault().post(new EventTipsFinish());
+    }
+
+    /**
+     * Sets the finished tips: the drop, or "完成降温" when there is none, followed by the ambient
+     * temperature once the sensor has reported one. The text is rebuilt from scratch on every call,
+     * so later sensor readings replace the ambient line instead of stacking it.
+     */
+    private void refreshTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (tempReduced == 0.0) {
+            tipsView.setText("完成降温");
+        } else {
+            tipsView.setText(Html.fromHtml(getString(R.string.wifi_cool_down, formatTemp(tempReduced))));
+        }
+        if (!Float.isNaN(ambientTemp)) {
+            tipsView.append("\n环境温度 " + formatTemp(ambientTemp) + "℃");
+        }
     }
 
     private void navigateAfterCooling() {
@@ -306,9 +322,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For an ambient temperature sensor, values[0] is degrees Celsius; it is only logged and
-        // never shown.
+        // For an ambient temperature sensor, values[0] is degrees Celsius. The latest value is kept;
+        // once cooling has finished the tips are rebuilt to show it, and earlier readings wait for
+        // showFinishedState to pick them up.
         LogUtil.logDebug("WiFiCoolFragment", "onSensorChanged ambient_temperature=" + event.values[0]);
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_AMBIENT_TEMPERATURE) {
+            return;
+        }
+        ambientTemp = event.values[0];
+        if (finished && !isActivityGone()) {
+            refreshTips();
+        }
     }
 
     @Override
